The text field factory has a one-call helper for number spinners only. Date and list spinners still have to be built by hand from a model, even though the themed spinner already gives them matching, recoloured editors. Date and list spinners should be just as easy to create.

Today the factory has one spinner shortcut, createNumberSpinner. It wraps a SpinnerNumberModel and passes it to createSpinner, which builds a JThemedSpinner and enables it. JThemedSpinner.createEditor already handles SpinnerDateModel and SpinnerListModel. It gives them a DateEditor or ListEditor and runs updateEnabledColors on them. So the theming supports date and list spinners, but the factory offers no way in. A caller who wants a themed date picker has to know to build the model and call createSpinner. The easier path of `new JSpinner(...)` gives an unthemed spinner.

I want two siblings of createNumberSpinner, one for dates and one for lists. Each builds its standard model and hands it to createSpinner, the same way the number helper does. Routing through createSpinner keeps the JThemedSpinner construction and the setEnabled(true) call in one place, so the new spinners get the same border, UI and editor colours. I could instead let callers pass a date pattern or build their own editor. But a custom editor set afterwards would skip the recolouring in createEditor, so I keep to the models the editor already understands.

The date helper takes the value, optional start and end bounds, and a Calendar field. SpinnerDateModel treats a null start or end as unbounded. It throws IllegalArgumentException when the value is null, the calendar field is invalid, or the value lies outside the bounds. I document this next to the call, as the number helper does for its range. For example, a value of now with null bounds and Calendar.DAY_OF_MONTH gives a themed spinner with a DateEditor that steps by day. The list helper takes a List<?>. SpinnerListModel rejects an empty list and shows the first element initially. A list of "GET" and "POST" gives a ListEditor showing "GET". An empty list throws IllegalArgumentException instead of returning a spinner.

The helpers need java.util.Date and java.util.List imports. No existing method changes, so current callers of createTextField, createPasswordField and the other methods behave exactly as before. A test should check that both helpers return a JThemedSpinner whose editor is a DateEditor or ListEditor, with the enabled background colour. It should also check that an empty list or an out-of-range date throws.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -87,6 +89,19 @@
         return createSpinner(new SpinnerNumberModel(value, minimum, maximum, stepSize));
     }
 
+    public static JSpinner createDateSpinner(Date value, Date start, Date end, int calendarField) {
+        // SpinnerDateModel throws IllegalArgumentException unless start <= value <= end; a null
+        // start or end leaves that side unbounded. calendarField is a Calendar field such as
+        // Calendar.DAY_OF_MONTH.
+        return createSpinner(new SpinnerDateModel(value, start, end, calendarField));
+    }
+
+    public static JSpinner createListSpinner(List<?> values) {
+        // SpinnerListModel throws IllegalArgumentException for an empty list; the first element
+        // is shown initially.
+        return createSpinner(new SpinnerListModel(values));
+    }
+
     public static JSpinner createSpinner(SpinnerModel model) {
 
         JSpinner spinner = new JThemedSpinner(model);
